When the web fallback opens the payment page itself, the page always appears with the system's default activity transition. A checkout with its own motion, such as a slide up from the bottom, cannot carry that over to the payment page, so the step looks out of place. Let the host choose the enter and exit animations for pages the fallback opens, for both authorize and charge, and let it return to the default later. If no animations are chosen, pages must open as they do today. The results reported to callers should not change.

In both authorize and charge, the fallback builds an Intent for DalnenorWebProcessorActivity, puts payment_data and url into it, and passes it to fromActivity.startActivity(intent). That overload takes only the Intent, so no launch options go with it and the system picks the transition. The rest of the object offers no place to state a preference either: isAvailable is always true, and configure has an empty body with a comment that no extra configuration is needed. A host that wants a different animation has nothing to set.

The animation has to be supplied at the moment of launch, and this object makes that call. The host could call an override on its own activity after authorize returns true, but true does not tell it whether this page or some other screen was opened. It would also have to repeat that code after every call. Keeping the choice here means it is stated once and applied exactly where the page starts.

I do not want to add a parameter to authorize or charge, because both override PaymentHandler, and the other handlers probably have no use for a page animation. Reading the value from the BaseRequest passed to configure would mean adding a field to a request model for something purely visual. A setter on WebPaymentProcessor keeps the option with the one handler it concerns, and a matching clear function brings back the default.

For the stored value I prefer two animation resource ids over a ready-made Bundle or a function that builds one. WebPaymentProcessor is an object, so whatever it holds lives as long as the process, and a function supplied by a screen could easily keep that screen's Activity alive. Two Ints hold no such reference. The ActivityOptions are built from fromActivity for each launch, which is also the context the ids should be resolved against. The ids are kept as one Pair, so there is never an enter animation without its exit counterpart.

The case with no transition set needs some care. Calling startActivity(intent, null) would normally do the same as startActivity(intent), but a host activity may override only the overload with one argument, for example to intercept launches. I therefore keep the present call when nothing has been chosen and use the overload with two arguments only when a transition exists. Authorize and charge both go through one private helper, so the two paths cannot drift apart on this point.

Take a DOCOMO_PAY authorize with a redirect URL. Today it ends in startActivity(intent) and returns true, whatever the host would prefer. With the new code and nothing set, the same call is made and true is returned. After the host sets slide_up and fade_out from its own resources, the same authorize calls startActivity with the identical Intent plus a Bundle from makeCustomAnimation, and still returns true. If the host passes 0 as the exit animation, the outgoing screen gets no animation, because that is how the platform reads 0.

The option has limits that its comment should state. It covers only pages this object opens, so anything the shared launcher starts is probably unaffected. It also describes only the opening of the page; how the page animates when it closes is up to DalnenorWebProcessorActivity. The header comment says the handler keeps no state between calls, which stops being true, so it has to mention the transition. The remark that no configuration is needed still holds, because the transition is optional.

Tests should pin down both sides of the option. With no transition set, authorize and charge should each use the startActivity overload with one argument and carry the same two extras. After a transition is set, each should use the overload with a Bundle and an unchanged Intent, and clearing it should restore the first behaviour. Since the object is shared by the whole process, each test should clear the transition when it finishes, or it will affect the next one.

@@ -4,11 +4,13 @@
  * fallback only DOCOMO_PAY is handled, by registering the callback with ResultDispatcher and
  * opening DalnenorWebProcessorActivity on the redirect URL. A missing URL or any other method
  * reports a Failed result through the optional callback and returns false. The handler is always
- * available, needs no configuration and keeps no state between calls.
+ * available and needs no configuration. The only state it keeps between calls is the optional
+ * page transition, which applies to the pages opened by the fallback.
  */
 package app.dalnenor.payment
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import app.constants2.ResultDispatcher
 import jp.alverex.androidapp.dalnenor.DalnenorError
@@ -27,6 +29,37 @@
     override val isAvailable: Boolean
         get() = true
 
+    // Enter and exit animation resources for the payment page. Null leaves the choice to the
+    // system.
+    private var pageTransition: Pair<Int, Int>? = null
+
+    // Sets the animations used when the fallback opens the payment page, for authorize and charge
+    // alike. enterAnim runs on the page and exitAnim on the activity it covers; 0 means no
+    // animation. The setting lasts until it is replaced or cleared, and it does not affect how the
+    // page closes.
+    fun setPageTransition(enterAnim: Int, exitAnim: Int) {
+        pageTransition = enterAnim to exitAnim
+    }
+
+    // Returns to the default transition of the system.
+    fun clearPageTransition() {
+        pageTransition = null
+    }
+
+    private fun openPage(fromActivity: Activity, intent: Intent) {
+        val transition = pageTransition
+        if (transition == null) {
+            // The plain overload is kept here for activities that override only that one.
+            fromActivity.startActivity(intent)
+            return
+        }
+
+        // The options are built per launch, so no activity is held between calls.
+        val (enterAnim, exitAnim) = transition
+        val options = ActivityOptions.makeCustomAnimation(fromActivity, enterAnim, exitAnim)
+        fromActivity.startActivity(intent, options.toBundle())
+    }
+
     override fun configure(providerConfig: BaseRequest) {
         // No extra configuration is needed.
     }
@@ -65,7 +98,7 @@
                             putExtra("payment_data", sourceData.paymentCommon)
                             putExtra("url", url)
                         }
-                    fromActivity.startActivity(intent)
+                    openPage(fromActivity, intent)
                     true
                 } else {
                     function?.invoke(
@@ -136,7 +169,7 @@
                             putExtra("payment_data", chargeData.paymentCommon)
                             putExtra("url", url)
                         }
-                    fromActivity.startActivity(intent)
+                    openPage(fromActivity, intent)
                     true
                 } else {
                     function?.invoke(
